Asking for the text layout result (kind 0) can describe something other than what is on screen. While a text substitution is shown, the reported record still belongs to the original text, so its text and measurements are wrong for the visible string. When no override color is set, or it is unspecified, the record's style also loses the color the owner's style defines. The record should describe the text being shown, in the color that applies to it. If a shown substitution has no layout result yet, nothing should be added and the call should return false.

Kind 0 hands out a TextLayoutRecord built from a cached result, and whoever receives it has to trust that it matches the visible text. Two things break that today. The result always comes from lambdaModifier.getLayoutCache(), which the comment beside it calls the main layout cache and not the substitution's. And the style in the record always has its color replaced, even when there is nothing to replace it with.

The first problem shows up once a substitution has been toggled on. Suppose the owner's text is "Hello", the substitution is "Bonjour", and isShowingSubstitution is true. The present code reads the main cache, so layoutInput.text in the record is "Hello", and multiParagraphIntrinsics and intrinsicSize belong to "Hello" as well. With the new code the result comes from the substitution's own layoutCache, so once that cache holds a result, the text, the intrinsics and the size all describe "Bonjour". While the flag is false, the main cache is still the source and the record still says "Hello".

The second problem needs no substitution at all. The expression passed to style.copy is overrideColor?.color() ?: Colors.unspecified, so a missing override becomes an explicit unspecified color. If the owner's style is red and overrideColor is null, the record reports Colors.unspecified and the red is gone. An override whose color() returns Colors.unspecified has the same effect. With the new code both cases pass the owner's style through untouched, so the record says red. An override of blue still gives blue, through the same copy call as before.

I put the choice of cache in a small private function, shownLayoutCache, rather than changing what getLayoutCache returns on the owner. Other code probably relies on getLayoutCache meaning the main cache, and kind 0 is the only action here that has to follow what is displayed. Swapping only the text inside the LayoutInput would be tempting, but it would pair the substituted string with the original's intrinsics and size, which is worse than the present mismatch. All of those values have to come from one result.

A shown substitution may have a cache with no layoutResult in it, for instance if the toggle has just been set and measurement has not run again. I considered falling back to the main cache's result there, but that would bring back exactly the wrong text this change is meant to get rid of. So currentResult is null in that case, the list stays untouched and the call returns false, which is already how kind 0 answers when there is no result. A caller may notice this, because the same moment used to yield a record for the original text.

The other gap is a shown substitution whose layoutCache is null. There is no substituted layout to report then, so shownLayoutCache falls back to the main cache, as happens today. The owner probably draws from its main cache in that situation too, but that still has to be checked against its measuring code.

For the color I compare against Colors.unspecified instead of only testing overrideColor for null, because the override's color() can itself return the unspecified value, and that carries no more information than a missing override. Reading the color once into a local also means the value I test is the value I apply. The read stays inside the let block, so color() is still called only when there is a result to copy.

Tests should pin down the source of the result and the color separately. With a measured substitution, kind 0 should report the substituted text and its size while the flag is true, and the original while it is false. With the flag true and the substitution's layoutResult null, it should return false and leave the list empty even though the main cache has a result. For the color, a red style should stay red with a null override and with an unspecified one, and become blue with a blue override. The header comment has to change too, since it promises the override color unconditionally and does not say which text the copy describes.

@@ -1,10 +1,11 @@
 /*
  * Serves three actions on the owner through one callable, picked by kind. Kind 0 appends to a list
- * a copy of the owner's current layout result with the override color applied. Kind 1 installs or
- * updates the substituted text and its dedicated TextLayoutCache, and any other kind sets whether
- * the substitution is shown. The owner's textSubstitution carries state between calls, so the
- * toggle does nothing until kind 1 has run once. Kind 1 and the toggle both finish by invalidating
- * semantics, measurement and draw on the owner.
+ * a copy of the layout result of the text the owner is showing, in the owner's style and with the
+ * override color applied when one is specified. Kind 1 installs or updates the substituted text
+ * and its dedicated TextLayoutCache, and any other kind sets whether the substitution is shown.
+ * The owner's textSubstitution carries state between calls, so the toggle does nothing until kind 1
+ * has run once. Kind 1 and the toggle both finish by invalidating semantics, measurement and draw
+ * on the owner.
  */
 package textlayout
 
@@ -18,6 +19,17 @@
     private val owner: LocationSource,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // The cache for the text on display: the substitution's own cache while the substitution is
+    // shown, otherwise the owner's main cache. A shown substitution without a cache also falls back
+    // to the main one.
+    private fun shownLayoutCache(): TextLayoutCache {
+        val substitution = owner.textSubstitution
+        if (substitution != null && substitution.isShowingSubstitution) {
+            substitution.layoutCache?.let { return it }
+        }
+        return owner.getLayoutCache()
+    }
+
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> {
@@ -26,19 +38,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val out = input as MutableList<TextLayoutRecord>
 
-                // Reads the owner's main layout cache, not the substitution's cache.
-                val currentResult = lambdaModifier.getLayoutCache().layoutResult
+                val currentResult = shownLayoutCache().layoutResult
                 val toAdd = currentResult?.let { result ->
                     val layoutInput = result.layoutInput
-                    // Everything is copied from the cached input except the style. The style is
-                    // taken from the owner, with its color set to overrideColor's color, or to
-                    // Colors.unspecified when there is none.
+                    // A missing or unspecified override leaves the color of the owner's style as
+                    // it is.
+                    val overrideColor = lambdaModifier.overrideColor?.color() ?: Colors.unspecified
+                    val style = if (overrideColor != Colors.unspecified) {
+                        lambdaModifier.style.copy(color = overrideColor)
+                    } else {
+                        lambdaModifier.style
+                    }
+                    // Everything is copied from the cached input except the style.
                     TextLayoutRecord(
                         LayoutInput(
                             layoutInput.text,
-                            lambdaModifier.style.copy(
-                                color = lambdaModifier.overrideColor?.color() ?: Colors.unspecified
-                            ),
+                            style,
                             layoutInput.placeholders,
                             layoutInput.maxLines,
                             layoutInput.softWrap,
@@ -54,6 +69,8 @@
                 }
 
                 // Returns false and leaves the list untouched when no layout result is cached yet.
+                // For a shown substitution that holds even if the main cache has a result, because
+                // that result describes the original text.
                 val wasAdded = if (toAdd != null) {
                     out.add(toAdd)
                     true
